Every endpoint is probed with exactly one GET request, so the reported jitter is always 0 and one failed request reads as total loss. Callers should be able to choose how many requests go to each endpoint and how long to pause between them, with one request and 100 ms as defaults and unusable values rejected. Replies received before the timeout should still be reported when a later request runs out of time. The pause after the last request should go: today it delays every result and can turn an answered or failed request into a timeout.

The result type has fields for jitter and packet loss, but the measurer cannot fill them usefully. `attemptCount` is a private constant of 1, so `rttList` never holds more than one value. The comment above the constant says the same: jitter is always 0, and packet loss is either 0.0 or 1.0. The loop in `measureRTT` is already written for several attempts, with a list, a loss counter and a pause. What is missing is a way to ask for more than one attempt, and a loop that behaves well when it gets them.

Raising the constant alone would make things worse. `rttList` and `lossCount` are declared inside the `withTimeout` block, so they disappear when the timeout fires. The outer catch then returns a `FAIL` result with an empty list and a loss of 100.0. With three attempts, a host that answers twice and stalls on the third would look the same as a host that never answers. More attempts make it more likely that the deadline falls somewhere in the sequence, so partial samples have to survive.

The second problem already affects a single attempt. `delay(intervalMs)` runs after every attempt, including the last, and it counts against `maxTimeout`. The comment on the timeout admits that `maxTimeout` must exceed the request time plus 100 ms. A pause between attempts has a purpose, but a pause after the last one separates nothing. It only makes each result 100 ms later and uses up the budget.

Take a `maxTimeout` of 120 and a host that replies in 50 ms. Under the present lines the RTT of 50 is recorded, the delay would run until 150 ms, and the timeout fires at 120 ms. The caller gets `FAIL`, no RTTs and a loss of 100.0 for a host that answered in less than half the allowed time. Under the new lines the loop ends at 50 ms, and the result is `SUCCESS` with `[50]`, an average of 50, jitter 0 and a loss of 0.0.

For several attempts, take three requests that need 100, 120 and 110 ms, with the default pause of 100 ms. The whole sequence takes about 530 ms. Given a larger timeout, the result holds all three RTTs, an average of 110 and a jitter of 15, which is the example in the jitter comment. With a `maxTimeout` of 500, the third request starts at about 420 ms and is cut off. The result is then `SUCCESS` with `[100, 120]`, an average of 110, a jitter of 20 and a loss of one in three, which `roundTo(2)` should turn into 0.33.

That example raises the question of what counts as lost. Dividing by `attemptCount` would charge the host for requests that were never sent. With a `maxTimeout` of 400 in the same sequence, the deadline falls in the second pause, when two requests have been sent and both answered. Reporting a loss of 0.33 there would be wrong. I therefore count the attempts that were started and derive the loss from that count minus the number of RTTs. A request interrupted by the deadline counts as lost, because it was sent and got no answer in time.

I make the number of attempts and the pause constructor parameters instead of adding a parameter to `measure`. The last parameter of `measure` is the optional callback. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. Both values are already properties of the class, so moving them into the constructor with defaults of 1 and 100 leaves the signature of `measure` alone. The transport test constructs the measurer without arguments and passes only a list and a timeout, so it still compiles and still sends one request per host.

Removing the last pause has a consequence for cancellation. The inner `catch (e: Exception)` also catches the cancellation thrown out of `client.get` when the timeout fires. At present the following `delay` notices the cancelled scope and throws again. Without a pause after the last attempt, nothing in the loop would do that. I call `ensureActive()` in the inner catch, so an expired timeout leaves the loop at once and an ordinary request error lets it carry on to the next attempt.

The state that must outlive the timeout moves out of the `withTimeout` block into the enclosing `async`. This is safe because `withTimeout` throws only after its block has finished, so nothing appends to the list while the summary is built. On `TimeoutCancellationException` I build the normal summary if there is at least one RTT. Otherwise the existing `FAIL` result stands, with its loss of 100.0. The branch for any other error still gives `ERROR`.

The summary is now needed on two paths, after a complete run and after a timeout with samples, so it belongs in one private function. The old guard against dividing by zero is replaced by a check at construction: `attemptCount` must be positive and `intervalMs` must not be negative. The function is reached only after a complete run or with at least one RTT, so at least one attempt has started in both cases. When every request fails, the list is empty and its average is NaN, which `toLong()` converts to 0, as it does today.

One more result changes for existing callers. A request that fails quickly, say after 50 ms with a `maxTimeout` of 120, is reported as `FAIL` today because the trailing pause runs into the deadline. It becomes `ERROR` with a loss of 1.0, which is what the same failure already gives under a generous timeout. I leave the two loss scales alone, the fraction in summaries and 100.0 in the fixed results, because consumers may depend on either and this task does not need to settle that.

The overall timeout stays per endpoint and does not become per request. Callers already pass `maxTimeout` as the limit for a host, and multiplying it by the number of attempts would make a run longer than they asked for. The attempts at one endpoint also stay sequential, since parallel requests would compete with each other and distort the RTTs. One limitation remains: the first request probably includes connection setup, so it may be slower than the rest and raise the jitter a little.

Tests should pin down the boundaries, probably against a local server with controlled delays. One case is a single reply that arrives within 100 ms of the deadline and must be `SUCCESS`. Others are a timeout during a later request, which keeps the earlier RTTs and counts one loss, and a timeout during a pause, which counts none. A host that never answers must still give `FAIL` with 100.0, and an immediate failure must give `ERROR` with 1.0. Finally, an attempt count of 0 and a negative pause must both be rejected by the constructor.

@@ -2,8 +2,9 @@
  * Probes HTTP endpoints and reports, per host, round-trip times, jitter and loss as
  * HostAvailabilityResult values. measure seeds a FAIL result for each endpoint, then runs
  * measureRTT on groups of three at once, replacing each seed as its probe finishes and passing it
- * to the optional callback. measureRTT times GET requests under one overall timeout, mapping a
- * timeout to FAIL and any other escaped error to ERROR.
+ * to the optional callback. measureRTT times one or more GET requests under one overall timeout.
+ * A timeout keeps the round-trip times collected so far and maps to FAIL only if there are none;
+ * any other escaped error maps to ERROR.
  */
 package com.velvinex.commontestlib.availability
 
@@ -24,15 +25,22 @@
 import kotlinx.coroutines.withTimeout
 import util.roundTo
 
-class HttpPingMeasurerMp {
+/**
+ * @param attemptCount number of GET requests sent to each endpoint, one after another. With a
+ *   single attempt jitter is always 0, so at least two are needed for a meaningful value.
+ * @param intervalMs pause between two attempts at the same endpoint, in milliseconds.
+ */
+class HttpPingMeasurerMp(
+    private val attemptCount: Int = 1,
+    private val intervalMs: Long = 100L
+) {
+
+    init {
+        require(attemptCount > 0) { "attemptCount must be positive, but was $attemptCount" }
+        require(intervalMs >= 0) { "intervalMs must not be negative, but was $intervalMs" }
+    }
 
     val client: HttpClient = HttpClient(HttpClientHolder.engine) {}
-    /**
-     * With one attempt, rttList holds at most one value, so jitter is always 0 and packet loss is
-     * 0.0 or 1.0.
-     */
-    private val attemptCount = 1
-    private val intervalMs = 100L
 
     /**
      * Mean absolute difference of consecutive RTTs: for [100, 120, 110] it is (20 + 10) / 2 = 15,
@@ -48,6 +56,10 @@
         return totalDifference / (rttList.size - 1)
     }
 
+    /**
+     * Measures every endpoint. maxTimeout is the limit in milliseconds for all attempts at one
+     * endpoint together, including the pauses between them, not for a single request.
+     */
     suspend fun measure(
         endpoints: List<String>,
         maxTimeout: Long,
@@ -63,7 +75,8 @@
         }
 
         coroutineScope {
-            // Endpoints are measured concurrently in batches of three.
+            // Endpoints are measured concurrently in batches of three; the attempts at one endpoint
+            // run in sequence, so that they do not distort each other's RTT.
             endpoints.chunked(3).forEach { batch ->
                 batch.map { endpoint ->
                     async {
@@ -84,13 +97,16 @@
     private suspend fun measureRTT(endpoint: String, maxTimeout: Long): HostAvailabilityResult =
         coroutineScope {
             async {
+                // Kept outside withTimeout, so that finished attempts survive when it expires.
+                val rttList = mutableListOf<Long>()
+                var startedCount = 0
                 try {
-                    // The timeout covers every attempt and its 100 ms pause, so maxTimeout must
-                    // exceed request time plus 100 ms for a result to be kept.
+                    // The timeout covers every attempt and the pauses between them. No pause
+                    // follows the last attempt.
                     withTimeout(maxTimeout) {
-                        val rttList = mutableListOf<Long>()
-                        var lossCount = 0
-                        repeat(attemptCount) {
+                        repeat(attemptCount) { attempt ->
+                            if (attempt > 0) delay(intervalMs)
+                            startedCount++
                             val startMark = System.currentTimeMillis()
                             try {
                                 // A bare host name is requested over https.
@@ -99,26 +115,17 @@
                                 val endMark = System.currentTimeMillis()
                                 rttList += (endMark - startMark).milliseconds.inWholeMilliseconds
                             } catch (e: Exception) {
-                                lossCount++
+                                // Rethrows if the timeout cut the request off. Any other failure
+                                // only loses this attempt.
+                                ensureActive()
                             }
-                            delay(intervalMs)
                         }
-
-                        val jitter = calculateJitter(rttList)
-                        // One failure out of one attempt gives 1.0.
-                        val packetLoss = if (attemptCount > 0) (lossCount.toDouble() / attemptCount).roundTo(2) else 0.0
-
-                        HostAvailabilityResult(
-                            host = endpoint,
-                            availability = if (rttList.isNotEmpty()) SUCCESS else ERROR,
-                            rttList = rttList,
-                            averageRtt = rttList.average().toLong(),
-                            jitter = jitter,
-                            packetLossRate = packetLoss
-                        )
                     }
+                    summarize(endpoint, rttList, startedCount)
                 } catch (e: Throwable) {
-                    if (e is TimeoutCancellationException) {
+                    if (e is TimeoutCancellationException && rttList.isNotEmpty()) {
+                        summarize(endpoint, rttList, startedCount)
+                    } else if (e is TimeoutCancellationException) {
                         HostAvailabilityResult(endpoint, FAIL, emptyList(), 0, 0, 100.0)
                     } else {
                         HostAvailabilityResult(endpoint, ERROR, emptyList(), 0, 0, 100.0)
@@ -126,4 +133,25 @@
                 }
             }.await()
         }
+
+    /**
+     * Builds the result from the attempts that were started, of which there must be at least one.
+     * An attempt that failed or was cut off by the timeout counts as lost; one that never started
+     * is left out. Packet loss is a fraction: one failure out of one attempt gives 1.0.
+     */
+    private fun summarize(
+        endpoint: String,
+        rttList: List<Long>,
+        startedCount: Int
+    ): HostAvailabilityResult {
+        val lossCount = startedCount - rttList.size
+        return HostAvailabilityResult(
+            host = endpoint,
+            availability = if (rttList.isNotEmpty()) SUCCESS else ERROR,
+            rttList = rttList,
+            averageRtt = rttList.average().toLong(),
+            jitter = calculateJitter(rttList),
+            packetLossRate = (lossCount.toDouble() / startedCount).roundTo(2)
+        )
+    }
 }
